The goods sales report builder falls back silently whenever its input is incomplete. A null report bean prints only a failure line. A missing or empty item list prints no item rows. A missing total object prints "0" and "0.00". None of this leaves a trace in the device log. On a shop's printer, a real zero-sales period looks exactly like a report whose data never arrived. Nameless items print a broken name line with no hint why. Please add log output so each of these cases, and what the report finally contained, can be diagnosed later.

Today `buildReceipt` turns a `ShopListBean` into a list of `PrintEntity` lines and reports nothing about what it did. It has three fallbacks, and all of them are quiet. When `data` is null it adds the single line "商品销售报表获取失败！". When `CommUtil.isListNotEmpty(salereportlist)` is false it skips the item loop and carries on to the total row. When `getSalereporttotal()` is null it prints the total row with the literals "0" and "0.00". Each fallback is a sensible thing to print, but the paper is the only evidence. The printout cannot tell a real empty period from a response that lacked its list or total.

The method is called from the print utility, which hands the returned list straight to the printer. So the builder is the one place that still knows why a row is missing. That makes it the right place to record it. Logging in the caller would only see the finished list of lines, not the reason behind them.

The file already imports `android.text.TextUtils`, so `android.util.Log` from the same platform is the natural choice. It needs no new dependency. I add one import and a `TAG` constant holding the class name, following the usual Android pattern. Nothing outside the class needs the tag, so it stays private.

The log levels follow what each case means. A null bean means the report could not be built at all, so it gets `Log.e`. A missing or empty item list and a missing total object mean the printout is real but possibly misleading, so they get `Log.w`. For the list warning I state whether the list was null or merely empty, since those point to different causes upstream. Before the item loop of a non-null build I log the period (`getStarttime()`, `getEndtime()`) and the item count at debug level. Just before `return printList` I log how many print lines were produced, which covers both branches.

Inside the loop, an item whose `getCommodityname()` is empty is worth a warning. Today such an item prints a blank name line, or "null(500ml)" when the name is null and a spec exists. Its quantity row then has no visible owner. The warning includes the item's `getSalenums()` and `getPaysubtotal()` so the row can be matched on the slip. The item is still printed exactly as before. I deliberately change no control flow anywhere: every `printList.add` call, its text and its order stay as they are. The existing comments stay true as well, since they describe what is printed and that does not change.

Take an example bean with both times set, an empty `salereportlist` and a null total. Today it yields ten lines: the title, six info lines, the column header table, the dashed rule and "合计： 0 0.00". There is no log output. With the new lines the printout is identical. The log shows, in order:
- a debug line with the period and items=0,
- a warning that the list is empty,
- a warning that the total object is missing and zeros are printed,
- a debug line saying ten lines were built.

For a null bean the printout stays the single failure line. The log gains an error and a debug line reporting one line.

One edge case is a null list. The first debug log must not call `size()` on it, so it prints "null" in that case. `String.format` with `%s` handles the mixed String or int value of that ternary. The name check uses `TextUtils.isEmpty`, which covers both null and "". The message texts are plain English and never reach the printer, so the receipt format that shops rely on is untouched.

A test can pin down that the returned list is unchanged for each case:
- a null bean,
- a null list,
- an empty list,
- a missing total,
- an item without a name.

The line counts should match today's exactly: ten for the empty-list example, one for the null bean. With Robolectric or a shadowed `Log`, the test can also assert that an error is logged only for the null bean and that each fallback produces its own warning.

@@ -7,6 +7,7 @@
 package com.zl.autopos.hardware.template;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ls.basic.util.DateUtil;
 import com.zl.autopos.manager.LoginManager;
@@ -22,6 +23,8 @@
  */
 
 public class CommodityReceipt {
+    private static final String TAG = "CommodityReceipt";
+
     private ShopListBean data;
 
     public CommodityReceipt(ShopListBean data) {
@@ -47,6 +50,8 @@
             printList.add(PrintEntity.newLine("--------------------------------", "0"));
 
             List<ShopListBean.SalereportlistBean> salereportlist = data.getSalereportlist();
+            Log.d(TAG, String.format("Building sale report %s-%s, items=%s", data.getStarttime(), data.getEndtime(),
+                    salereportlist == null ? "null" : salereportlist.size()));
             // A missing or empty item list still prints the header block and the total row, with
             // no item rows.
             if (CommUtil.isListNotEmpty(salereportlist)) {
@@ -54,6 +59,11 @@
                         ) {
 
                     String name = salereportlistBeans.getCommodityname();
+                    if (TextUtils.isEmpty(name)) {
+                        // The item is still printed; the log only marks that its name line has no commodity name.
+                        Log.w(TAG, String.format("Item without commodity name, salenums=%s, paysubtotal=%s",
+                                salereportlistBeans.getSalenums(), salereportlistBeans.getPaysubtotal()));
+                    }
                     if (!TextUtils.isEmpty(salereportlistBeans.getSpecvalues())) {
                         // Spec values go in brackets after the name, e.g. "Cola" with "500ml"
                         // prints "Cola(500ml)".
@@ -65,20 +75,26 @@
                     // the C and R cells carry quantity and subtotal, as in the header.
                     printList.add(PrintEntity.newTable(String.format("#C:%s##R:%s#", salereportlistBeans.getSalenums(), salereportlistBeans.getPaysubtotal())));
                 }
+            } else {
+                // The header and total row still print; the log tells a null list apart from an empty one.
+                Log.w(TAG, String.format("Sale report has no item rows, list=%s", salereportlist == null ? "null" : "empty"));
             }
 
             if (data.getSalereporttotal() != null) {
                 printList.add(PrintEntity.newTable(String.format("#L:%s##C:%s##R:%s#", "合计：", data.getSalereporttotal().getSumsalenums(), data.getSalereporttotal().getSumpaysubtotal())));
             } else {
+                Log.w(TAG, "Sale report has no total object, printing total 0 / 0.00");
                 // Without a total object the total row still prints, with quantity 0 and amount
                 // 0.00.
                 printList.add(PrintEntity.newTable(String.format("#L:%s##C:%s##R:%s#", "合计：", "0", "0.00")));
             }
         } else {
+            Log.e(TAG, "Sale report data is null, printing failure line only");
 
             printList.add(PrintEntity.newLine("商品销售报表获取失败！", "0"));
         }
 
+        Log.d(TAG, "Sale report built with " + printList.size() + " print lines");
 
         return printList;
     }
